On the pay result summary, showing a rental order (the CrOrderVo form) more than once leaves an extra total row behind for every call, so old amounts stay on screen beside the current one. If a ticket order is shown after a rental order, the rental total also stays under the ticket total. The summary should always describe only the order shown last, with exactly one total, however often and in whatever order the two forms are called, and also after the view is initialized again. A single showing must look as it does today, and a null ticket order must still change nothing.

The summary has four fixed rows that both overloads of showData reuse by writing new labels and values into them. The rental overload needs a fifth line for the amount, and it gets that line by calling addItem(), which constructs a new PayTicketActivityTicketInfoItemLayout and adds it to uiDesigner.layout on every call. Nothing remembers that view afterwards. The class comment even states the consequence: the row is never removed, so each call adds another total row.

Two cases go wrong. Suppose a rental order whose amount prints as 120.00 is shown, and then the same screen shows one whose amount prints as 98.50. Under the present lines the four fixed rows hold the second order, but below them stand both 订单总额 120.00元 and 订单总额 98.50元. With the new lines the second call finds the row from the first and overwrites its text, so only 订单总额 98.50元 remains. On a payment result, two totals with the same label are worse than a cosmetic flaw, because the user cannot tell which one was charged.

The second case crosses the overloads. After that 120.00 rental order, a ticket order with a pay value of 45 puts 订单总额 45元 into ticketMoneyLayout, yet the rental row still says 订单总额 120.00元 beneath it. Reusing the row within the rental overload alone would not cure this, so the ticket overload has to put the row away as well. With the new lines it ends by hiding the row, and 45元 is the only total left.

I keep a reference to the appended row in a field, amountItemLayout, and create it lazily through the existing addItem(). An alternative is to remove the row and build a fresh one on each call, but that repeats view construction for no gain, when the fixed rows already show that this screen works by refilling rows. Another is to place a fifth row in the designer permanently; that reaches outside this class and makes ticket orders carry a row they never use. Hiding with GONE rather than INVISIBLE matters, because the row must take up no height in a ticket summary. showAmountItem() sets the row VISIBLE each time, so rental, ticket, rental in sequence brings it back.

Once the row is remembered, initialize() needs care. It replaces uiDesigner with the result of a new design() call, so a reference kept across a second initialization could point at a row sitting in the earlier layout, and the next rental order would then be written where nobody sees it. Before designing again I therefore take the row out of the old uiDesigner.layout and forget it. The field is only non-null after a rental order has been shown, which itself requires uiDesigner, so that dereference is safe. On a first initialization the block does nothing.

The null rule for ticket orders stays as it stands: a null order leaves every row as it was. That is why the hiding goes inside the existing condition, after the fixed rows are filled. If it stood outside, a null ticket order after a rental one would drop the total while the rental times and addresses stayed. The rental overload has no null handling today, and I leave that alone.

Callers need no change. PayReturnOrderResultActivity initializes the view once and then shows its order, and the rental result designer initializes it with fill-parent width and wrap-content height. For a first showing the same rows appear with the same texts, since the fifth row is still made by addItem(). I assume that calling showData again on an item replaces its text, which is probably so because the fixed rows are already refilled with new labels. The class comment has to change too, as its last sentence becomes false.

A test should count the children of the row container after one and after two rental orders, expect the same number, and check that the last row carries the second amount. It should also show a rental order and then a ticket order and expect the appended row to be GONE, show a rental order again and expect it VISIBLE, and pass a null ticket order after a rental one and expect the total still on screen. A last case initializes a second time and checks that the next rental order produces one total row in the new layout.

@@ -1,8 +1,9 @@
 /*
  * Result-screen summary with four fixed rows from its designer (trip, order number, departure time
  * and total), plus an appended row for orders with pick-up and return times. initialize() must run
- * before showData. The appended row is a PayTicketActivityTicketInfoItemLayout and is never
- * removed, so each call of the CrOrderVo form adds another total row.
+ * before showData. The appended row is a PayTicketActivityTicketInfoItemLayout. It is made on the
+ * first call of the CrOrderVo form, refilled by later ones and hidden by the OrderVO form, so the
+ * summary never holds more than one total.
  */
 package com.brivedex.yueyun.layout;
 
@@ -21,6 +22,8 @@
 public class PayTicketResultActivityTicketInfoLayout extends LinearLayout {
     private XDesigner designer;
     private PayTicketResultActivityTicketInfoLayoutDesigner uiDesigner;
+    // The row appended below the four fixed ones, null until an order first needs it.
+    private PayTicketActivityTicketInfoItemLayout amountItemLayout;
 
     public PayTicketResultActivityTicketInfoLayout(Context context) {
         super(context);
@@ -31,6 +34,11 @@
     }
 
     public void initialize(double x, double y, double w, double h) {
+        // An appended row belongs to the layout of the earlier design, so it must not outlive it.
+        if (amountItemLayout != null) {
+            uiDesigner.layout.removeView(amountItemLayout);
+            amountItemLayout = null;
+        }
         designer = new XDesigner();
         uiDesigner = (PayTicketResultActivityTicketInfoLayoutDesigner)designer.design(this, -1, x, y, w, h);
     }
@@ -42,6 +50,8 @@
             uiDesigner.ticketIdLayout.showData("订单号", orderVO.getOrderNo());
             uiDesigner.ticketTimeLayout.showData("出发时间", orderVO.getScheduleDate() + " " + orderVO.getScheduleTime());
             uiDesigner.ticketMoneyLayout.showData("订单总额", orderVO.getPay() + "元");
+            // The total is in a fixed row here, so one left by a CrOrderVo must not show below it.
+            hideAmountItem();
         }
     }
 
@@ -54,7 +64,28 @@
         uiDesigner.ticketIdLayout.showData("还车时间", TimeTools2.getStringByDate(vo.getReturnTime(),"yyyy-MM-dd HH:mm"));
         uiDesigner.ticketTimeLayout.showData("取车地址", vo.getPickAddress());
         uiDesigner.ticketMoneyLayout.showData("还车地址", vo.getReturnAddress());
-        addItem().showData("订单总额", vo.getAmount().toString()+"元");
+        showAmountItem().showData("订单总额", vo.getAmount().toString()+"元");
+    }
+
+    /**
+     * Makes the appended row visible and returns it for filling. The row is created on first use
+     * and the same one is returned after that.
+     */
+    private PayTicketActivityTicketInfoItemLayout showAmountItem() {
+        if (amountItemLayout == null) {
+            amountItemLayout = addItem();
+        }
+        amountItemLayout.setVisibility(VISIBLE);
+        return amountItemLayout;
+    }
+
+    /**
+     * Hides the appended row, if there is one, so that it takes up no height.
+     */
+    private void hideAmountItem() {
+        if (amountItemLayout != null) {
+            amountItemLayout.setVisibility(GONE);
+        }
     }
 
     private PayTicketActivityTicketInfoItemLayout addItem() {
